On the end stock PDF, long text runs into its neighbours. Descriptions are cut by character count, so wide letters still spill over the UOM column while narrow ones lose text that would fit. A long item code prints over the description, a long UOM name over the quantity, and long route, van or salesman names run off the page. Each value should stay readable in its own space. Item codes and quantities must always print whole, moving the description right if needed. Other text prints in full when it fits and otherwise ends in "...".

The row printing treats the number of characters as if it were a width. A description longer than 46 characters is reduced to its first 46, and whatever remains is drawn from the description column without asking how much paper it covers. The item code and the UOM name get no limit at all. The font is evidently proportional, since the code keeps regular and bold faces from font files, so 46 characters can be short or long on the page depending on the letters.

Both failures follow from that one assumption. Take a 46-character description whose letters average 7 points. It covers 322 points from x 100, ends at x 422, and prints across the UOM name that starts at x 400. Now take 60 characters averaging 4.5 points. The whole text needs 270 points and would end at x 370, yet today only the first 46 characters are drawn, about 207 points, and the tail is lost beside empty paper.

The other columns have the same gap. A 100-point item code starting at x 20 ends at x 120, on top of a description that starts at x 100. A quantity is right-aligned to end at x 520, so its left end moves with its digits: if 1234567.500 takes 55 points, it begins at x 465, and an 80-point UOM name running from 400 to 480 is overprinted. In the header, the route, van and salesman values start at x 90, and a 550-point value would reach x 640 on a page 595 points wide.

I want the limit expressed in points, measured with the same paint that draws the text. Paint already offers measureText and breakText, so one small helper can return the text untouched when it fits and otherwise its longest fitting start plus three dots. The dots matter on a stock listing: two products that differ only at the end of their names should not look like the same complete name. Lowering the cap of 46 would be simpler, but it would cut even more from narrow descriptions and still guarantee nothing for wide ones. Wrapping onto a second line would keep every word, but each row advances exactly one line and a page is capped at 40 rows, so taller rows would disturb the pagination.

Item codes deserve different treatment. They identify the goods, and a code with its tail missing may be worse than useless. So I leave the code whole and let it push that row's description to the right when it needs the space. The 100-point code ends at x 120, its description starts at x 125 after a 5-point gap, and 270 points remain before the UOM column. An ordinary code of up to 75 points leaves its description at x 100 with 295 points of room. A code so wide that it reaches the UOM column itself would still collide, but that would take roughly 375 points, and I accept it rather than shorten an identifier.

With those numbers the first example comes out as 41 letters plus the dots, if the dots take about 7 points: 287 and 7 make 294, inside the 295 available. The 60-character example prints in full. For the large quantity, the UOM name gets 465 minus 5 minus 400, which is 60 points, so the 80-point name is shortened and the number stays intact. The quantity is formatted once, so the string I measure is the string I draw.

The helper has its own corners. If the space is too small even for the dots, which an enormous quantity could cause for the UOM, it returns an empty string instead of passing a negative width to breakText. A cut must also not land inside a surrogate pair or separate a letter from a non-spacing mark, which would leave a broken character or a changed letter, so it steps back to a safe boundary. The present substring call has no such care.

For the header values I stop 20 points short of the right edge, matching the x 20 where item codes begin on the left. That gives 485 points from x 90. A value ending between x 575 and the page edge is shortened too, a small price for a consistent margin. The regular typeface is set on the paint before these values are drawn, so the measurement matches the drawing.

The comment above the column headings says they sit at the same x positions the rows use. That stops being strictly true once a description can move, so it has to mention the exception. EndStock creates a printer and calls print with its stock items; that call keeps its form, and only the drawn text differs. The running total is added before any fitting, so it is untouched.

A test should pin the helper with a real Paint: fitting text comes back unchanged, over-wide text ends in dots and measures no more than the limit, a negative width gives an empty string, and a cut beside a surrogate pair or an accent keeps the character whole. For the rows, I would check that a wide code is drawn complete with its description starting 5 points after it, and that a long UOM ends before a seven-digit quantity begins.

@@ -64,6 +64,16 @@
      */
     public final float uomColumnX = 400;
     public final float qtyColumnX = 500;
+    /**
+     * Smallest free space between two neighbouring texts in a row. An item code starting at 20 can
+     * take 75 points before it moves its description, and a description starting at 100 can take
+     * 295 points before the UOM column at 400.
+     */
+    public final float columnGap = 5f;
+    /**
+     * Header values end here at the latest, 20 points in from the right edge of the 595-point page.
+     */
+    public final float rightEdgeX = 575f;
     /**
      * Set by print; it supplies the font assets and is passed to the per-UOM expansion.
      */
@@ -155,6 +165,27 @@
     }
 
     /**
+     * Return text unchanged when it fits maxWidth points in the given paint, otherwise its longest
+     * fitting start with "..." added. With no room even for the dots the result is empty.
+     */
+    public static String fitText(String text, float maxWidth, Paint paint) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText("...");
+        if (room < 0) {
+            return "";
+        }
+        int end = paint.breakText(text, true, room, null);
+        // Never cut between a letter and its non-spacing mark, or inside a surrogate pair.
+        while (end > 0 && end < text.length() && (Character.isLowSurrogate(text.charAt(end))
+                || Character.getType(text.charAt(end)) == Character.NON_SPACING_MARK)) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
      * Renders the end stock report into EndStock.pdf, 40 lines per page.
      */
     public void print(EndStock endStock, ArrayList<StockItem> stock) {
@@ -249,7 +280,8 @@
      */
     public void printItems(ArrayList<StockItem> stock) {
         String itemCode, itemDesc;
-        String uom;
+        String uom, qtyText;
+        float descX, qtyLeftX;
         double qty;
         // The loop starts from the shared itemIndex rather than 0, so each page picks up where the
         // last one ended.
@@ -270,15 +302,19 @@
             // Quantities are totalled as they are drawn, so the footer sums exactly the printed
             // rows.
             totalQty = totalQty + qty;
-            // A description longer than 46 characters, e.g. 60, prints only its first 46.
-            if (itemDesc.length() > 46) {
-                itemDesc = itemDesc.substring(0, 46);
-            }
+            // An item code is never cut: a wide one, e.g. 100 points, moves its description right
+            // to x 125, which leaves the description less room before the UOM.
+            descX = Math.max(descColumnX, itemColumnX + textPaint.measureText(itemCode) + columnGap);
+            itemDesc = fitText(itemDesc, uomColumnX - columnGap - descX, textPaint);
+            // The UOM must end before the quantity, whose left end depends on its digit count.
+            qtyText = qtyFormat.format(qty);
+            qtyLeftX = qtyColumnX + 20 - rightTextPaint.measureText(qtyText);
+            uom = fitText(uom, qtyLeftX - columnGap - uomColumnX, textPaint);
             canvas.drawText(itemCode, itemColumnX, currentY, textPaint);
-            canvas.drawText(itemDesc, descColumnX, currentY, textPaint);
+            canvas.drawText(itemDesc, descX, currentY, textPaint);
             canvas.drawText(uom, uomColumnX, currentY, textPaint);
             // Right-aligned, so the number ends at x 520 whatever its digit count.
-            canvas.drawText(qtyFormat.format(qty), qtyColumnX + 20, currentY, rightTextPaint);
+            canvas.drawText(qtyText, qtyColumnX + 20, currentY, rightTextPaint);
             nextLine();
         }
     }
@@ -323,19 +359,21 @@
             canvas.drawText("Route: ", 80, currentY, rightTextPaint);
             // Route, van and salesman values come from static fields, each shown as code, a dash,
             // then name.
-            canvas.drawText(RouteSettings.routeCode + " - " + RouteSettings.routeName, 90f, currentY, textPaint);
+            float valueWidth = rightEdgeX - 90f;
+            canvas.drawText(fitText(RouteSettings.routeCode + " - " + RouteSettings.routeName, valueWidth, textPaint), 90f, currentY, textPaint);
             nextLine();
 
 
             canvas.drawText("Van Code: ", 80, currentY, rightTextPaint);
-            canvas.drawText(VehicleOilPrompt.vehicleNumber + " - " + VehicleOilPrompt.vehicleName, 90f, currentY, textPaint);
+            canvas.drawText(fitText(VehicleOilPrompt.vehicleNumber + " - " + VehicleOilPrompt.vehicleName, valueWidth, textPaint), 90f, currentY, textPaint);
             nextLine();
 
             canvas.drawText("Salesman: ", 80, currentY, rightTextPaint);
-            canvas.drawText(SalesmanRepository.salesmanCode + " - " + SalesmanRepository.getDisplayName(), 90f, currentY, textPaint);
+            canvas.drawText(fitText(SalesmanRepository.salesmanCode + " - " + SalesmanRepository.getDisplayName(), valueWidth, textPaint), 90f, currentY, textPaint);
 
             nextLines(2);
-            // Column headings are bold at the same x positions the rows use.
+            // Column headings are bold at the same x positions the rows use, except that a wide
+            // item code moves the description of its own row further right.
             textPaint.setTypeface(boldFont);
             canvas.drawText("Item", itemColumnX, currentY, textPaint);
             canvas.drawText("Description", descColumnX, currentY, textPaint);
